The schedule save/load test covers only one case: a schedule with a single job that is saved once and loaded back. Nothing checks that several jobs keep their own cron expressions and targets under their own keys after a reload. Nothing checks that a job added to a schedule that was already loaded from disk is written on the next save. Both are everyday uses of a schedule, and a broken write would quietly drop jobs. The test should cover both cases and keep the existing single-job checks.

The current test loads a repository from a temporary mount point and attaches a fresh `Schedule` to it. It adds one `Job` with cron "0 6 * * *", type FEED and target "feeds/news", then calls `saveOrUpdate`. It checks that "repo/_schedule" is a file, unloads the schedule and the repository, and loads the repository again. It then reads job "1" and checks its three fields and its back reference. Adding another job must produce key "2", and the hierarchy root must still show no children. Everything rests on a single job and a single save.

That leaves two gaps in what the file proves. With one job, a loader that reads only the first entry of "_schedule" would pass. So would a loader that gives every loaded job the same values, or that loses the key counter after the first entry. The second gap is that `saveOrUpdate` is only ever called on a brand-new schedule. The update path, where a schedule came from disk, gained a job and is saved again, is never exercised. I expect it to be the riskier one, since the file already exists and the schedule was rebuilt by the loader rather than built by hand.

I want two new test methods next to the existing one. The first attaches a schedule with three jobs, saves it, reloads and checks the result. The job map should have size 3, keys "1", "2" and "3" should each hold their own cron and target with a back reference to the loaded schedule, and a newly added job should get "4". The second saves one job, reloads, adds a job to the loaded schedule, and saves through that loaded schedule. It then reloads once more and checks that both "1" and "2" come back with the right values. The second test also keeps the existing check that the hierarchy root shows no children.

Three tests building jobs field by field would repeat the same three setter lines many times. I add a private helper that builds a `Job` from a cron string, a type name passed to `RepositoryItemType.getType`, and a path passed to `HierarchicalId.newInstance`. These are exactly the calls the test already makes. The unload-twice-then-load sequence is needed once in the existing test and three times in the new ones, so it also becomes a helper. It takes the key, the repository and the schedule and returns the freshly loaded repository. The existing test switches to both helpers, and its assertions stay exactly as they are, including `assertNotSame` and the comment explaining it.

I considered folding the new cases into the existing method. That would make one long test where an early failure hides the later ones. Each scenario also needs its own fresh repository. Separate methods get that from `setUp` and `tearDown`, which create and delete a new temporary mount point per test, so the three tests cannot see each other's "_schedule" file.

For the several-jobs case I keep the expected values in two parallel arrays and loop over them. The key for entry i is `String.valueOf(i + 1)`, matching the rule the existing comment states for the first job. All three jobs use FEED as the type, because that is the one type name the file already relies on. The jobs differ in cron ("0 6 * * *", "30 12 * * 1-5", "0 0 1 * *") and in target ("feeds/news", "feeds/sports", "feeds/archive"). A loader that mixes entries up or repeats the first one therefore fails on the second or third key. `getJobMap()` is probably a plain map, since the test already calls `get` and `containsKey` on it, so `size()` should be available too.

Here are concrete values. Today the only stored entry is key "1", with "0 6 * * *" and "feeds/news", and a new job lands on "2". With the new multi-job test, the loaded map must hold "30 12 * * 1-5" with "feeds/sports" under "2" and "0 0 1 * *" with "feeds/archive" under "3", and the next new job must land on "4". In the update test, the second reload must find "0 6 * * *" under "1" and "15 18 * * *" with "feeds/evening" under "2". The size must be exactly 2, so a save that appends a duplicate of job "1" is caught as well.

The reload helper unloads the schedule and the repository, in the same order and with the same flag the existing test used, so that test still reads from disk. In the update test I pass the loaded repository and the loaded schedule to the second reload, because those are the objects now held in memory. The file header comment describes a single-job run and no longer matches once there are three tests. I rewrite it to mention several jobs and the save after a reload. The class comment still holds as written.

No production code changes here. What the new tests pin down is that every job in "_schedule" round-trips with its own fields under its own key, that key numbering continues past the highest loaded key, and that saving a loaded schedule keeps its earlier jobs alongside new ones.

@@ -1,8 +1,9 @@
 /*
- * Saves a schedule with one job into a repository under a fresh temporary mount point, unloads
- * both, and loads the repository again. The test checks that the file "repo/_schedule" exists and
- * holds the job's cron expression, type and target, that the loaded job points back to its
- * schedule, and that job keys continue after the loaded ones. It also checks that the hierarchy
+ * Saves schedules with one or several jobs into a repository under a fresh temporary mount point,
+ * unloads them together with the repository, and loads the repository again. The tests check that
+ * the file "repo/_schedule" exists and holds each job's cron expression, type and target, that
+ * loaded jobs point back to their schedule, that job keys continue after the loaded ones, and that
+ * a job added to a loaded schedule survives the next save. They also check that the hierarchy
  * root shows no children.
  */
 package com.eldatra.schedule.data;
@@ -47,6 +48,23 @@
       m_root.delete();
    }
 
+   private Job newJob(String cronExpression, String type, String executableId)
+   {
+      Job job = new Job();
+      job.setCronExpression(cronExpression);
+      job.setExecutableType(RepositoryItemType.getType(type));
+      job.setExecutableId(HierarchicalId.newInstance(executableId));
+      return job;
+   }
+
+   // Unloads the schedule and its repository and loads the repository again from disk.
+   private Repository reload(Key repositoryKey, Repository repository, Schedule schedule)
+   {
+      Persistence.unload(schedule, true);
+      Persistence.unload(repository, true);
+      return (Repository) Persistence.load(repositoryKey);
+   }
+
    public void testScheduleFileHoldsItsJobs()
    {
       Key repositoryKey = Key.newInstance(Repository.class, m_mountPointName, null, "repo");
@@ -55,20 +73,14 @@
       repository.addRepositoryItem(schedule);
       // The schedule is both added as a repository item and set as the repository's schedule.
       repository.setSchedule(schedule);
-      Job job = new Job();
-      job.setCronExpression("0 6 * * *");
-      job.setExecutableType(RepositoryItemType.getType("FEED"));
-      job.setExecutableId(HierarchicalId.newInstance("feeds/news"));
-      schedule.addJob(job);
+      schedule.addJob(newJob("0 6 * * *", "FEED", "feeds/news"));
 
       schedule.saveOrUpdate();
 
       assertTrue(new File(m_root, "repo/_schedule").isFile());
       // Both objects are unloaded so that the next load reads from disk and returns a new
       // schedule, which assertNotSame checks.
-      Persistence.unload(schedule, true);
-      Persistence.unload(repository, true);
-      Repository loadedRepository = (Repository) Persistence.load(repositoryKey);
+      Repository loadedRepository = reload(repositoryKey, repository, schedule);
       Schedule loaded = loadedRepository.getSchedule();
       assertNotSame(schedule, loaded);
       // The first job added is stored under key "1".
@@ -84,4 +96,59 @@
       // The _schedule file exists, yet the root still shows no children.
       assertEquals(0, root.getChildren().size());
    }
+
+   public void testScheduleFileHoldsSeveralJobs()
+   {
+      String[] crons = { "0 6 * * *", "30 12 * * 1-5", "0 0 1 * *" };
+      String[] targets = { "feeds/news", "feeds/sports", "feeds/archive" };
+      Key repositoryKey = Key.newInstance(Repository.class, m_mountPointName, null, "repo");
+      Repository repository = (Repository) Persistence.load(repositoryKey);
+      Schedule schedule = new Schedule();
+      repository.addRepositoryItem(schedule);
+      repository.setSchedule(schedule);
+      for (int i = 0; i < crons.length; i++)
+         schedule.addJob(newJob(crons[i], "FEED", targets[i]));
+
+      schedule.saveOrUpdate();
+
+      Schedule loaded = reload(repositoryKey, repository, schedule).getSchedule();
+      assertEquals(crons.length, loaded.getJobMap().size());
+      // Each job keeps its own values under the key it was stored with, counting from "1".
+      for (int i = 0; i < crons.length; i++)
+      {
+         Job loadedJob = (Job) loaded.getJobMap().get(String.valueOf(i + 1));
+         assertEquals(crons[i], loadedJob.getCronExpression());
+         assertEquals(HierarchicalId.newInstance(targets[i]), loadedJob.getExecutableId());
+         assertSame(loaded, loadedJob.getSchedule());
+      }
+      loaded.addJob(new Job());
+      assertTrue(loaded.getJobMap().containsKey("4"));
+   }
+
+   public void testJobAddedAfterLoadIsSaved()
+   {
+      Key repositoryKey = Key.newInstance(Repository.class, m_mountPointName, null, "repo");
+      Repository repository = (Repository) Persistence.load(repositoryKey);
+      Schedule schedule = new Schedule();
+      repository.addRepositoryItem(schedule);
+      repository.setSchedule(schedule);
+      schedule.addJob(newJob("0 6 * * *", "FEED", "feeds/news"));
+      schedule.saveOrUpdate();
+
+      Repository loadedRepository = reload(repositoryKey, repository, schedule);
+      Schedule loaded = loadedRepository.getSchedule();
+      loaded.addJob(newJob("15 18 * * *", "FEED", "feeds/evening"));
+      // Saving the loaded schedule again must keep the earlier job next to the new one.
+      loaded.saveOrUpdate();
+
+      Repository reloadedRepository = reload(repositoryKey, loadedRepository, loaded);
+      Schedule reloaded = reloadedRepository.getSchedule();
+      assertEquals(2, reloaded.getJobMap().size());
+      assertEquals("0 6 * * *", ((Job) reloaded.getJobMap().get("1")).getCronExpression());
+      Job addedJob = (Job) reloaded.getJobMap().get("2");
+      assertEquals("15 18 * * *", addedJob.getCronExpression());
+      assertEquals(HierarchicalId.newInstance("feeds/evening"), addedJob.getExecutableId());
+      assertSame(reloaded, addedJob.getSchedule());
+      assertEquals(0, reloadedRepository.getHierarchy().getRoot().getChildren().size());
+   }
 }
